The language selection screen shows nothing when the language list cannot be loaded. The user is left looking at an empty list with a Done button that saves an empty selection. It is just as silent when saving the selection hits a server or network failure: the screen stays put with no feedback. Both failures should show the error and give the user a way to try again without leaving the screen. Saving should be retried with whatever is selected at that moment. Errors the server deliberately returns for the save should keep appearing as a short message, as they do now.

Today the screen has two network round trips. `onCreate` fires `new LanguageListApi(this, this).lang(sessionManager.getToken())`, and the result arrives in one of three callbacks. `onLanguageSuccess` builds the adapter. `onLanguageFailed` and `onLanguageServerFailed` are empty. The second trip happens in `onClick` for `R.id.txt_reglangDone`. It collects `langList.values()` and calls `addremoveLang`. Of its three callbacks, only success and the plain failure do anything. `onAddRemoveLangServerFailed` is empty too.

So a dropped connection on first load leaves the recycler with no adapter at all. Nothing tells the user why, and nothing lets them ask again short of leaving and reopening the screen. The Done button still works in that state. It sends whatever the static `langList` holds, which on a fresh process is an empty list. A server failure while saving is equally quiet: no toast, no navigation, the user taps Done and nothing happens. The cause is the empty callbacks. The network layer already hands over an error string; the screen just drops it.

I want one small, shared way to show such an error with a Retry button. I'll use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatActivity`, so this adds no new library, and the dialog is themed like the rest of the screen. A Toast alone would say what went wrong but give no action, and the list failure needs an action most of all. The layout has no error view or retry button I could reuse, and I don't want to touch the layout for this. A dialog keeps the feature contained in this class.

The helper takes the error text and a `Runnable` for the retry. Both load paths and the save path can then share it, each passing its own action. Positive button "Retry" runs the action. Negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. I guard on `isFinishing()`. A response can arrive after the user has backed out, or after the success path has already called `finish()`, and showing a dialog on a finishing activity risks a window token error.

To make reloading possible, the list request moves into a small `loadLanguages()` method. `onCreate` calls it in the same place as before, right after `initUI()`. The existing comment about `recycleView` being set first stays true and stays where it is. `onLanguageFailed` and `onLanguageServerFailed` both show the retry dialog with `loadLanguages()` as the action. A retry creates a fresh `LanguageListApi` with the same token. On success, `onLanguageSuccess` sets a new adapter exactly as on first load.

For the save, I could pull the whole body of the Done case into its own method. That would re-indent the entire anonymous listener for no gain. The Done action is already exactly "take the current selection and send it". So retry simply calls `txt_done.performClick()`, which routes back through `onClick` with the same view id. This also means the retry reads `langList` again at that moment. If the user changes a selection between the failure and tapping Retry, the new selection is what gets sent, which is what the task asks for. `onAddRemoveLangFailed` keeps its Toast unchanged. That path carries an error the server chose to return, and repeating the same request would likely get the same answer.

An example of the list path: say `onLanguageFailed` is called with "No connection". Today the method body is empty, so the user sees a blank list and nothing else. With the change, a dialog shows "No connection". Retry issues a second `lang(token)` call, and Cancel just closes the dialog, leaving the blank list as before. An example of the save path: `langList` holds {0:"3", 2:"7"} when Done is tapped, so the request carries ["3", "7"] in HashMap iteration order. If `onAddRemoveLangServerFailed` then fires, today nothing happens. Afterwards a dialog appears, and Retry sends ["3", "7"] again, or the updated values if the user toggled rows in between.

Some edge cases. The error string could be empty or null, depending on what the network layer passes. `setMessage` accepts both, and the dialog still shows its buttons, so Retry stays usable. Repeated failures show one dialog per failure. Since each retry is started from a dialog the user dismissed by tapping, a retry's dialog never stacks on the one it came from. Nothing here changes the static `langList`, its keys, or how `LanguagesAdapter` writes into it. The request payload for the save is built exactly as before, so no server contract moves.

Callers are unaffected. `SettingActivity` still just starts this activity by intent. The adapter still writes into `RegisterLanguageActivity.langList`. The older screen test that clears and compares that map sees the same map behaviour. Two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener.

A test should pin down four things. A list load failure, either the plain or the server variant, shows a dialog with the given text. Pressing Retry there issues a second language list request. A server failure on save followed by Retry sends the current contents of `langList`. The plain save failure still produces only a Toast. It is also worth checking that no dialog appears once the activity is finishing.

@@ -1,11 +1,13 @@
 package com.branovel.melodify.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
         sessionManager = new SessionManager(this);
         initUI();
         // initUI runs first, so recycleView is set by the time onLanguageSuccess uses it.
-        new LanguageListApi(this, this).lang(sessionManager.getToken());
+        loadLanguages();
 
         txt_done.setOnClickListener(this);
     }
@@ -49,6 +51,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
         txt_done = findViewById(R.id.txt_reglangDone);
+    }
+
+    private void loadLanguages() {
+        new LanguageListApi(this, this).lang(sessionManager.getToken());
+    }
+
+    /**
+     * Shows the error with a Retry button that runs the given action again. Cancel only closes
+     * the dialog. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,12 +98,22 @@
 
     @Override
     public void onLanguageFailed(String error) {
-
+        showRetryDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                loadLanguages();
+            }
+        });
     }
 
     @Override
     public void onLanguageServerFailed(String error) {
-
+        showRetryDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                loadLanguages();
+            }
+        });
     }
 
     @Override
@@ -108,7 +144,13 @@
 
                     @Override
                     public void onAddRemoveLangServerFailed(String error) {
-
+                        // Retry goes through Done again, so it sends the selection as it is now.
+                        showRetryDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                txt_done.performClick();
+                            }
+                        });
                     }
                 }).addremoveLang(sessionManager.getToken(), langArray);
                 break;
